The letter bar only works for letters that have a header in the contact list. Touching a letter with no contacts asks the list to select a header that does not exist, and the bubble looks the same as for any other letter, so the user cannot tell why nothing sensible happened. Such a touch should bring the user to the closest place in the list: the next header after that letter, or the last header if none follows. The bubble should also show visibly that the letter itself is empty. Letters with contacts keep jumping to their own header.

The letter bar callback takes the touched letter, looks it up with mGrouList.indexOf and hands the result straight to expandablelv.setSelectedGroup. That is right whenever the letter has a header, because the list holds one entry per letter and the index doubles as the header position. The comment there says exactly this, but it leaves out the other case: indexOf returns -1 for a letter that is not in the list, and -1 goes to setSelectedGroup like any other position.

That case is ordinary. A small group may have contacts under only a handful of initials, while the bar presumably offers the whole alphabet, so many touches can land on a letter with no header. What the list does with a group position of -1 is not something I want to rely on; at best the scroll position probably stays put or ends up somewhere unrelated to the letter. Meanwhile the bubble shows the letter as if the jump had worked.

The natural answer is the one a paper index gives: go to where the letter would have been. The field comment on mGrouList states that the keys are in sorted order, so the first header that is not smaller than the touched letter is either the letter's own header or the next one after it. One comparison with compareTo covers both cases, and no separate exact lookup is needed for the jump.

Take headers B, D and M. Touching D gives index 1 today, and it still gives 1, since B is smaller than D and D is the first entry that is not. Touching F gives -1 today; under the new rule B and D are both smaller, M is not, so the list goes to position 2. Touching T also gives -1 today, and there nothing follows, so the jump falls back to the last header, again position 2.

I considered simply ignoring letters without a header, which takes only a check for a negative index. It removes the bad position but leaves the bar dead over every gap, which is the less useful half of the job. Searching backwards to the previous header is the other option. I prefer forwards because the user then sees the point where the missing letter would sit, with later names below it, and the backward choice only makes sense at the end of the list, where it is what the fallback does anyway.

The empty list needs its own thought. With no headers the loop never runs and size() minus one is -1, so the lookup reports that there is nothing to go to. The callback therefore selects a group only when the position is zero or more. After this, -1 never reaches setSelectedGroup from the letter bar, and the only way to get it is a list with no headers at all.

Landing on a neighbouring header without any hint could look like a mistake, so the bubble should say that the letter is empty. I fade the bubble's text rather than write a message into it: a message would need a translated string, and the bubble is probably sized for a single character. Alpha on the existing text view needs no new resource. I use 0.4, which should read as clearly weaker while the letter stays legible, and I keep it as a named constant so it is easy to adjust.

The alpha has to be set on every callback, not only for empty letters. The same text view is reused as the finger moves, so sliding from F to M in the example would otherwise leave M faded. Setting either 0.4 or full opacity before the popup branch covers both a new bubble and one that is already showing. The test for emptiness is mGrouList.contains, the same notion of having a header that the old lookup used.

Characters other than letters follow the same ordering. If the bar offers "#" and that header exists, it is matched exactly. If it does not exist, "#" sorts before "A", so the touch goes to the first header, which is where a "#" section would have been. This does make the lookup depend on the list staying in ascending order, so I want that written next to the field; anyone who later reorders the headers has to revisit the lookup too. The comment at the top of the class should also mention the new behaviour of the bar.

A test should pin the position for a present letter, a letter in a gap, a letter after the last header and an empty list: with B, D and M those are 1 for D, 2 for F and 2 for T, and -1 when there are no headers. On the touch side it should check that an empty list triggers no selection, and that the text returns to full opacity after moving from an empty letter to one with contacts.

@@ -1,6 +1,8 @@
 /*
  * Shows the contacts of one group, or of every group when the group ID is "all", in an expandable
- * list with one header per initial letter and a letter bar for jumping between headers. onCreate
+ * list with one header per initial letter and a letter bar for jumping between headers. A letter
+ * without a header of its own jumps to the next header, or to the last one when none follows, and
+ * is shown faded in the bubble. onCreate
  * reads the user ID, circle ID and group ID. onCreateView then wires the views and listeners and
  * does the first load. getdata rebuilds each contact's display name and buckets the contacts by
  * initial into a sorted map. The same group list and map are handed to the adapter. Every later
@@ -64,6 +66,12 @@
 public class ContactListItemFragment extends Fragment implements View.OnClickListener, LongClickInterface, ActivityInterface {
 
     /**
+     * Opacity of the letter in the bubble while the touched letter has no contacts; a letter with
+     * contacts is drawn fully opaque.
+     */
+    private static final float EMPTY_LETTER_ALPHA = 0.4f;
+
+    /**
      * The host activity, captured in onCreate; it is used both as a Context and to find the
      * toolbar and title views that live in the activity layout.
      */
@@ -99,7 +107,8 @@
     private ExpandableListView expandablelv;
     /**
      * The keys of mData in sorted order, so header position i reads its children from
-     * mData.get(mGrouList.get(i)); the same list instance is shared with the adapter.
+     * mData.get(mGrouList.get(i)); the same list instance is shared with the adapter. The letter
+     * bar also depends on the ascending order, see getjumpposition.
      */
     private ArrayList<String> mGrouList = new ArrayList<>();
     private ContactAdapter adapter;
@@ -241,11 +250,19 @@
 
             @Override
             public void onTouchAssortListener(String letter) {
-                //该字母首次出现的位置
-                int position = mGrouList.indexOf(letter);
-                // mGrouList holds exactly one entry per letter, so the letter's index is also its
-                // header position.
-                expandablelv.setSelectedGroup(position);
+                // The letter's own header, or the closest one when no contact is filed under it.
+                int position = getjumpposition(letter);
+                // A negative position means the list has no headers, so there is nowhere to go.
+                if (position >= 0) {
+                    expandablelv.setSelectedGroup(position);
+                }
+                // The TextView is reused while the finger moves, so the opacity is set on every
+                // call; otherwise a letter with contacts could stay faded after an empty one.
+                if (mGrouList.contains(letter)) {
+                    text.setAlpha(1f);
+                } else {
+                    text.setAlpha(EMPTY_LETTER_ALPHA);
+                }
                 if (popupWindow != null) {
                     text.setText(letter);
                 } else {
@@ -482,6 +499,24 @@
     }
 
     /**
+     * Finds the header position the letter bar jumps to: the letter's own header if it has one,
+     * otherwise the next header in the list, otherwise the last header. Returns -1 only when the
+     * list has no headers.
+     */
+    private int getjumpposition(String letter){
+        // mGrouList is in ascending order with one entry per letter, so the first entry that is
+        // not smaller than the letter is either the letter itself or the one that follows it:
+        // with headers B, D and M, "D" gives 1 and "F" gives 2.
+        for (int i = 0; i < mGrouList.size(); i++) {
+            if (mGrouList.get(i).compareTo(letter) >= 0) {
+                return i;
+            }
+        }
+        // Every header comes before the letter, so the end of the list is the closest place.
+        return mGrouList.size() - 1;
+    }
+
+    /**
      * 首字母
      *
      */
